The cost-center update task logs in once and reuses that token for every record. A run over many cost centers, with each call allowed up to two minutes, can outlive the token. Once it expires, every remaining record gets 401 and is logged as a failure, even though nothing is wrong with the data. The task should recover from an expired or revoked token on its own. When the endpoint answers 401, it should log in again, resend that same record, and use the fresh token for the rest of the run. Other error statuses should still be logged as they are today.

Today `execute` calls `login()` once, before the query, and bakes the token into `centerUrl` as the `access_token` query parameter. The same token also goes into the Bearer header built for every record. Nothing ever replaces it. Nothing in the loop distinguishes an authentication failure from any other failure either. Every `RestClientException` from `exchange` lands in the same catch and is turned into "调用汇联易成本中心接口异常！" plus the exception message.

The trouble is the lifetime of a client_credentials token. `login` reads only `access_token` from the token response and throws away everything else, so the task has no idea how long the token is good for. Each record may wait up to 120000 ms on pool, connect and read. A run over a few hundred cost centers can easily outlast a token.

Suppose there are 100 cost centers and the token stops being accepted after record 40. Under the present lines, records 41 to 100 each get a 401. RestTemplate raises that as a client error exception, the catch records it, and the loop moves on. So 60 rows in `openapi_log_data` say `status` false, each with a matching detail row, and none of those cost centers is updated. Nothing in the data is wrong. The run simply kept using a dead credential.

What I want is a reactive refresh. When a call fails with 401, call `login()` again, resend the same record with the new token, and keep that new token for every later record. In the 100-record example, record 41 gets the 401, triggers one extra login and is resent. If the resend answers errorCode "0000", it is logged exactly as any other success. Records 42 to 100 then go out with the fresh token, and the run ends with one extra token request instead of 60 failures.

I considered refreshing ahead of time from the token's expiry. But `login` is public and static and returns a bare `String`. Making it return the expiry would change its contract for anything else that calls it, and the real lifetime is set by the server anyway. Logging in before every record would avoid the problem too. It would double the number of calls and hammer the token endpoint for no gain. Reacting to the 401 works regardless of how long tokens live and costs nothing when they do not expire.

To resend a record, the request-building code must be callable twice with different tokens. Right now it is inlined in the loop, with `centerUrl` fixed before the loop starts. I will pull the factory, template, URL, headers and `exchange` call into a private static helper. The helper takes the endpoint path, the token and the JSON body, and returns the response body. `execute` keeps only `centerPath`, which is the `yrpg.fi.em.slhly.url` property plus "api/open/costCenterItem". The helper appends "?access_token=" and the token on every call.

The resulting URL string is character for character what `centerUrl` is today. The header keeps its exact current form, "Bearer  " concatenated with the token, and Content-Type stays "application/json". The 120000 ms timeouts and the per-call factory and template also stay as they are. Only the moment at which the token is read changes.

The log entry needs one adjustment. `opdesc` is currently computed by cutting `centerUrl` at the index of "?access_token=", so that the token never reaches the log. With the path held separately, `centerPath` is exactly that prefix and can be used directly. The stored `opdesc` value does not change.

For the status check I will catch `HttpStatusCodeException` ahead of the general `RestClientException` catch and compare `HttpStatus.UNAUTHORIZED` against `getStatusCode()` using `equals`. I prefer this to catching a dedicated 401 exception subclass, which only exists in newer Spring releases. Comparing with `equals` also works whether `getStatusCode()` returns the enum or the newer status-code interface. Both classes are in Spring packages the file already imports from, so the only new imports are `HttpStatus` and `HttpStatusCodeException`.

Any non-401 status still takes the same message path as today: a 403, a 404, a 500 are recorded for that record only and the loop continues. Timeouts and I/O failures still fall into the plain `RestClientException` catch with the same message text. I will split the existing comment so that each catch explains its own case.

Inside the 401 branch, both the re-login and the resend sit in an inner try that catches `RestClientException`. A refused token request, a timeout on the resend, or a second 401 is therefore recorded for that record with the same message prefix, using the message of the exception that was actually raised. The loop then continues.

If the re-login throws a `RestClientException`, the assignment to `token` never happens, so the old token stays in place. The next record can then trigger its own re-login attempt. There is never more than one re-login and one resend per record, so a server that keeps answering 401 cannot send the task into a loop.

Exceptions from `login` that are not `RestClientException`, such as a non-JSON token body failing in `parseObject`, are not caught. They stop the run, just as they do for the initial login today. A null token behaves the same way: `login` returns null when `access_token` is missing, and the helper's `"Bearer  ".concat(token)` then throws `NullPointerException` before any request is sent. That is what happens today on the first record, so I am not widening that path. The method's javadoc and the class comment both claim that one token serves the whole run, and I will rewrite both to describe the refresh.

A test should stub the endpoint. First it should answer 401 and then success for the same record, and check three things: exactly one extra token request happens, the record is logged with status "true", and the next record's URL and header carry the new token. A 403 should cause no token request and a failure log. A 401 followed by another 401 after re-login should produce one failure row, with the detail row under the same id, and the loop should go on. Finally, `opdesc` should still equal the endpoint without the query string.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that sends every cost center to the same remote endpoint as the push task, but as
- * an HTTP PUT, and logs each call. execute gets one token from login, then for each record builds
- * a JSON body and sends it with the token in both the URL and a Bearer header. It records the
+ * an HTTP PUT, and logs each call. execute gets a token from login, then for each record builds
+ * a JSON body and sends it with the token in both the URL and a Bearer header. When the endpoint
+ * answers 401, it logs in again once and resends that record with the new token. It records the
  * result through saveApiLog, and on failure also through saveDetailApiLog, which reuses the header
  * row's id as its own. The settings come from the same yrpg.fi.em.slhly.url system properties.
  */
@@ -31,10 +32,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -44,17 +47,20 @@
 public class UpdateCenterHlyTask extends AbstractTask implements Plugin {
 
     /**
-     * Neither argument is read. One token from login serves the whole run. Any exception from
-     * login or the query stops the run. RestTemplate throws on 4xx and 5xx statuses by default;
-     * such a failure or a timeout in exchange is logged for its record and the loop goes on.
+     * Neither argument is read. The run starts with one token from login. When a call answers
+     * 401, login is called again once and the same record is resent with the new token, which then
+     * serves the rest of the run. Any exception from the first login or the query stops the run.
+     * RestTemplate throws on 4xx and 5xx statuses by default; such a failure, a timeout, or a
+     * RestClientException from the re-login or the resend is logged for its record and the loop
+     * goes on.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         //获取认证Token
         String token = login();
-        //更新接口地址
-        String centerUrl = System.getProperty("yrpg.fi.em.slhly.url") + "api/open/costCenterItem?access_token=" + token;
+        //更新接口地址，access_token在每次调用时拼接，token刷新后随之更新
+        String centerPath = System.getProperty("yrpg.fi.em.slhly.url") + "api/open/costCenterItem";
         //获取成本中心
         QFilter[] filters = new QFilter[]{};
         // With no filters, every cost center is selected. Only number, name and enable reach the
@@ -62,35 +68,33 @@
         DynamicObjectCollection costcenters = QueryServiceHelper.query("bos_costcenter","id,name,number,enable",filters);
         for(DynamicObject costcenter : costcenters){
             //调用更新接口
-            int MAX_TIME_OUT = 120000;
-            // Each record gets its own factory and template, with a 120000 ms limit on pool wait,
-            // connect and read.
-            HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-            httpRequestFactory.setConnectionRequestTimeout(MAX_TIME_OUT);
-            httpRequestFactory.setConnectTimeout(MAX_TIME_OUT);
-            httpRequestFactory.setReadTimeout(MAX_TIME_OUT);
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.setRequestFactory(httpRequestFactory);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code",costcenter.getString("number"));
             jsonObject.put("name",costcenter.getString("name"));
             // An enable value of 1 maps to true; anything else maps to false.
             jsonObject.put("enabled",costcenter.getInt("enable") == 1 ? true : false);
             jsonObject.put("costCenterCode","PROJECT");
-            HttpHeaders httpHeaders = new HttpHeaders();
-            //header参数
-            httpHeaders.set("Authorization", "Bearer  ".concat(token));
-            httpHeaders.set("Content-Type","application/json");
-            HttpEntity httpEntity = new HttpEntity(jsonObject.toJSONString(),httpHeaders);
-            // The body, URL and headers match the push task; the only difference is the PUT
-            // method.
+            String requestBody = jsonObject.toJSONString();
             String respone = null;
             String failure = null;
             try {
-                ResponseEntity<String> exchange = restTemplate.exchange(centerUrl, HttpMethod.PUT, httpEntity, String.class);
-                respone = exchange.getBody();
+                respone = putCostCenter(centerPath, token, requestBody);
+            } catch (HttpStatusCodeException e) {
+                if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
+                    // token失效：重新登录一次，新token用于本条重试及后续成本中心
+                    try {
+                        token = login();
+                        respone = putCostCenter(centerPath, token, requestBody);
+                    } catch (RestClientException retryException) {
+                        // 重新登录或重试失败只记这一条的失败日志，不再继续重试
+                        failure = "调用汇联易成本中心接口异常！" + retryException.getMessage();
+                    }
+                } else {
+                    // 其他错误状态只记这一条的失败日志，其余成本中心照常推送
+                    failure = "调用汇联易成本中心接口异常！" + e.getMessage();
+                }
             } catch (RestClientException e) {
-                // 错误状态或超时只记这一条的失败日志，其余成本中心照常推送
+                // 超时等异常只记这一条的失败日志，其余成本中心照常推送
                 failure = "调用汇联易成本中心接口异常！" + e.getMessage();
             }
             DBServiceHelper.genGlobalLongId();
@@ -98,7 +102,7 @@
             logMap.put("opname", "定时任务更新成本中心到汇联易");
             logMap.put("thirdappname", "汇联易");
             // 日志中不记录access_token
-            logMap.put("opdesc", centerUrl.substring(0, centerUrl.indexOf("?access_token=")));
+            logMap.put("opdesc", centerPath);
             logMap.put("request", jsonObject.toJSONString());
             logMap.put("status", "true");
             logMap.put("username", "demo_user");
@@ -142,6 +146,31 @@
     }
 
     /**
+     * 以PUT方式调用汇联易成本中心更新接口，返回响应体
+     */
+    private static String putCostCenter(String centerPath, String token, String body){
+        int MAX_TIME_OUT = 120000;
+        // Each call gets its own factory and template, with a 120000 ms limit on pool wait,
+        // connect and read.
+        HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
+        httpRequestFactory.setConnectionRequestTimeout(MAX_TIME_OUT);
+        httpRequestFactory.setConnectTimeout(MAX_TIME_OUT);
+        httpRequestFactory.setReadTimeout(MAX_TIME_OUT);
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setRequestFactory(httpRequestFactory);
+        String centerUrl = centerPath + "?access_token=" + token;
+        HttpHeaders httpHeaders = new HttpHeaders();
+        //header参数
+        httpHeaders.set("Authorization", "Bearer  ".concat(token));
+        httpHeaders.set("Content-Type","application/json");
+        HttpEntity httpEntity = new HttpEntity(body,httpHeaders);
+        // The body, URL and headers match the push task; the only difference is the PUT
+        // method.
+        ResponseEntity<String> exchange = restTemplate.exchange(centerUrl, HttpMethod.PUT, httpEntity, String.class);
+        return exchange.getBody();
+    }
+
+    /**
      * @Description 汇联易登录，获取access_token
      */
     public static String login(){
